When an image fails to load, the view keeps its placeholder forever. A failed avatar or QR code therefore looks exactly like one that is still loading. Callers should be able to pass an optional image that appears when a download fails: a non-200 response, a network error, or data that cannot be decoded. Existing calls must keep today's behaviour of leaving the placeholder in place.

Today `load` sets the placeholder, records the URL in `REQUESTS` and hands the work to the pool. If `download` returns null, the pool task returns before anything is posted, so the placeholder stays. `download` returns null for any status other than `HTTP_OK`, for an `IOException`, and when `BitmapFactory.decodeStream` cannot decode the body. Several callers use a flat colour such as `R.color.color_gray_transparent` or `R.color.color_placeholder` as the placeholder, for example the QR code screens. With those, a broken image and one still on its way look the same, and nothing on screen ever tells the user the image is not coming.

I want an error resource that callers can opt into. The public surface grows by one overload each of `loadImage` and `loadRoundImage` with an extra `errorResId`. The existing four-argument methods forward `0`. Android never hands out resource id 0, so 0 can safely mean "keep the placeholder", and every current caller gets exactly what it gets today. I considered showing the error image straight from the pool thread. That would skip the stale-request check and touch the view off the main thread, so the failure has to travel the same route as a success. It is posted through `MyApplication.getMyAppHandler()` and is applied only if `url` still equals `REQUESTS.get(target)`. A reused list row therefore never shows an error that belongs to an older URL. When no error image was given, the pool task still returns early, as it does now, and posts nothing.

There are a few edge cases. An empty URL is not a failed download: `load` returns before the pool is used, so the placeholder stays even when an error resource is passed. For round loads the error resource is set with `setImageResource` and is not cropped, the same as the placeholder. The circular crop stays tied to a decoded bitmap. Two comments in `download` promise that a null result keeps the placeholder. They have to say that this holds only when no error image was given. The class summary should mention the failure image too.

Take a URL that answers 404, loaded with placeholder `R.color.color_placeholder` and error resource `R.drawable.x`. Under the present lines the view ends with the placeholder. Under the new lines the main thread sets `R.drawable.x`, as long as the row was not rebound in the meantime. If the row was rebound to a second URL before the failure arrives, the check fails and the view keeps whatever the newer request set. The same 404 through the four-argument `loadImage` still ends with the placeholder, because `errorResId` is 0 and nothing is posted.

A test should check three things. With a non-zero error resource, a failed download swaps the placeholder for the error image. A stale failure, where the view was requested again with another URL, leaves the view alone. A four-argument call that fails posts nothing and keeps the placeholder.

@@ -28,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：先显示占位图（加载失败时保留），后台线程下载解码，主线程设置
+ * 图片加载：先显示占位图（加载失败时保留，或显示调用方指定的失败图），后台线程下载解码，主线程设置
  */
 public class ImageLoadUtils {
 
@@ -42,17 +42,31 @@
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView target, int placeholderResId) {
-        load(context, url, target, placeholderResId, false);
+        load(context, url, target, placeholderResId, 0, false);
+    }
+
+    /**
+     * 加载失败（非 200、网络异常或无法解码）时显示 errorResId，传 0 则保留占位图
+     */
+    public static void loadImage(Context context, String url, ImageView target, int placeholderResId, int errorResId) {
+        load(context, url, target, placeholderResId, errorResId, false);
     }
 
     /**
      * 圆形图片
      */
     public static void loadRoundImage(Context context, String url, ImageView target, int placeholderResId) {
-        load(context, url, target, placeholderResId, true);
+        load(context, url, target, placeholderResId, 0, true);
     }
 
-    private static void load(Context context, String url, ImageView target, int placeholderResId, boolean round) {
+    /**
+     * 圆形图片，加载失败时显示 errorResId（不做圆形裁剪），传 0 则保留占位图
+     */
+    public static void loadRoundImage(Context context, String url, ImageView target, int placeholderResId, int errorResId) {
+        load(context, url, target, placeholderResId, errorResId, true);
+    }
+
+    private static void load(Context context, String url, ImageView target, int placeholderResId, int errorResId, boolean round) {
         target.setImageResource(placeholderResId);
         // The URL is recorded before the empty check, so an empty URL also makes any earlier
         // download still running for this view discard its result.
@@ -63,14 +77,16 @@
         Resources res = context.getResources();
         EXECUTOR.execute(() -> {
             Bitmap bitmap = download(url);
-            if (bitmap == null) {
+            if (bitmap == null && errorResId == 0) {
                 return;
             }
             MyApplication.getMyAppHandler().post(() -> {
                 if (!url.equals(REQUESTS.get(target))) {
                     return;
                 }
-                if (round) {
+                if (bitmap == null) {
+                    target.setImageResource(errorResId);
+                } else if (round) {
                     // The circular crop is applied to the drawable at display time; the decoded
                     // bitmap itself stays rectangular.
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
@@ -89,13 +105,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 returns null, which leaves the placeholder in place.
+            // Any status other than 200 returns null, which leaves the placeholder in place
+            // unless the caller gave an error image.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                // decodeStream returns null for data it cannot decode as an image, and that also
-                // keeps the placeholder.
+                // decodeStream returns null for data it cannot decode as an image, and that is
+                // treated the same way.
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
